After a successful SMS code request, the "get code" link counts down and stays disabled until the wait is over. That wait is lost whenever the fragment's view or the fragment itself is rebuilt, for example on rotation, after process death, or when the fragment comes back from the back stack. The link then shows its idle state and is clickable again at once, even though the server's wait has not run out. The countdown should survive such recreation and continue from the time actually left. When the wait has truly ended, the link should become usable as it is today.

The countdown lives only in the `timer` field. `startTimer(long time)` builds a `CountDownTimer` that ticks every second and writes "重新获取(N秒)" into `tvGetCode`. `onFinish` clears `timer`, makes the link clickable and restores "获取验证码". `onDestroy` cancels the timer. Nothing records when the wait started or when it ends. So the only thing that keeps the link disabled is a live timer object together with the clickable state of one particular `TextView` instance.

That state disappears whenever the view or the fragment is rebuilt. After a rotation the activity recreates the fragment. `onCreate` only reads `getArguments()`, and `onCreateView` inflates a fresh layout and binds fresh views. The new `tvGetCode` comes out of the layout in its default state, probably clickable and showing the idle text. The user can tap it right away and ask for a new code although the server said to wait. The same happens after process death.

There is a second, quieter problem on the back-stack path. If the fragment is replaced and kept on the back stack, its view is destroyed but `onDestroy` is not called. The timer then keeps ticking into a `tvGetCode` that belongs to a discarded view. When the fragment comes back, the new view knows nothing about the running wait.

What I want is a countdown that belongs to the fragment's state, not to the view. The natural anchor is a deadline on `SystemClock.elapsedRealtime()`, stored in a new `codeDeadline` field. That clock is monotonic and ignores changes to the wall clock. A user who moves the system time forward cannot shorten the wait, and a daylight-saving jump cannot distort it. `System.currentTimeMillis()` would be the obvious alternative, but it has the first of those weaknesses. `startTimer` therefore records the deadline as now plus `time`, and keeps the full length in `codeLength`. The ticking itself moves into a separate `runTimer`, so the same code can run both for a fresh request and for a resumed wait.

Persisting the wait goes through the instance state bundle, not preferences. A saved countdown only has to outlive recreation of this screen; it does not need to carry over into a later, separate visit to the login flow. Preferences would also add a stored setting that other code might later start to rely on. `onSaveInstanceState` writes the deadline and the length under two private keys, and only while a wait is actually pending. `onCreate` reads them back when `savedInstanceState` is not null. Both are plain longs, so the bundle stays small and trivially parcelable.

Resuming happens in `onCreateView`, right after ButterKnife has bound the views, through `resumeTimer()`. It asks `remainingWait()` how much of the wait is left. If nothing is left, it resets both fields to 0 and leaves the freshly inflated link as it is. Otherwise it makes `tvGetCode` unclickable, writes the remaining seconds into it at once, and starts `runTimer` with the remaining milliseconds. `CountDownTimer` sends its first tick almost immediately anyway. Setting the text directly still avoids a frame in which the idle label is visible. To keep the text format in one place, the line that builds "重新获取(N秒)" moves into `showRemaining`, which `onTick` calls as well. The truncating division by 1000 stays, so the seconds shown are exactly what the present `onTick` shows for the same remaining time.

Cancellation moves from `onDestroy` to `onDestroyView`. That fixes the back-stack case: the timer stops as soon as the view it writes into is gone, and `timer` is set to null. `codeDeadline` is kept, so when the view is inflated again `resumeTimer` picks up the time still left. When the fragment is finally destroyed, `onDestroyView` has already run for any fragment that created a view. A fragment that never created one never started a timer. Keeping a separate `onDestroy` would therefore only cancel an already-null timer, so I fold its job into `onDestroyView`. The comment on the `timer` field names `onDestroy` and has to be corrected, and the comment on the cancel method is rewritten to say why the view lifecycle is the right point.

`remainingWait()` also needs a sanity bound, because `elapsedRealtime` starts over after a reboot. Suppose a task's saved state is restored after a restart. A deadline of, say, 5,000,000 ms checked against a clock that now reads 30,000 would yield a remaining wait of 4,970,000 ms, far longer than any wait the server ever granted. To reject that, I compare the remaining time with the stored `codeLength`. A remaining wait larger than the full length of the wait cannot be genuine, so it counts as zero. A value of `codeDeadline` equal to 0 means no wait is pending, and a remaining time at or below 0 means the wait has run out.

`onFinish` must clear the deadline as well as the timer. Otherwise a countdown that ended normally would still leave a deadline behind. `remainingWait` would report 0 for it anyway, but an explicit reset keeps the state honest. The existing `timer.cancel()`, the reset to null, the clickable flag and the idle text all stay as they are in `onFinish`.

A fresh request overwrites the stored deadline. That case only arises when the link is clickable, which is when no wait is pending, so `startTimer` need not cancel a previous timer. A `time` of 0 gives a deadline equal to now and a length of 0. `remainingWait` returns 0 for that, so nothing would be resumed, and the timer itself finishes at once as it does today.

Take a call of `startTimer` with 60000 and a rotation 20 seconds later. Today the new fragment shows a clickable link, and the countdown is gone. With the change, the saved deadline leaves 40000 ms. `resumeTimer` disables the link, shows "重新获取(40秒)", and counts down the remaining forty seconds before `onFinish` re-enables it with "获取验证码". In the back-stack case, leaving after 10 seconds and returning 15 seconds later resumes at 35000 ms. The old timer would instead have gone on writing into a dead view while the new view sat idle.

Where the saved state is restored long after the deadline has passed, `remainingWait` returns 0 and `resumeTimer` clears both fields, so the link behaves exactly as it does today for a new screen. Callers see no difference: `getCode`, `startLogin`, `exit` and `xieyi` keep their names and signatures, and the view binding still invokes them the same way. The request maps, the URLs and the request types sent to the server are untouched.

A test should pin down a few cases. A countdown started and then carried through activity recreation resumes with a disabled link and the right remaining seconds. A saved deadline that has already passed leaves the link enabled. A saved deadline whose remaining time exceeds its stored length is ignored. Replacing the fragment and popping it back resumes the wait, and no tick arrives after `onDestroyView`. Robolectric's controllable clock would make these checks deterministic, since `SystemClock.elapsedRealtime()` follows the shadowed looper time there.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,12 +44,23 @@
 import org.json.JSONObject;
 
 public class PhoneLoginFragment extends BaseFragment implements View.OnFocusChangeListener{
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_LENGTH = "code_length";
     private Bundle bundle;
     /**
-     * Holds the most recent countdown; a new one is created on each successful code request, and
-     * onDestroy cancels it.
+     * Holds the running countdown; a new one is created on each successful code request or when a
+     * saved wait is resumed, and onDestroyView cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait is pending. Unlike timer it outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
+    /**
+     * Full length in ms of the wait that codeDeadline closes, used to reject impossible values.
+     */
+    private long codeLength;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -109,6 +121,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeLength = savedInstanceState.getLong(KEY_CODE_LENGTH, 0);
+        }
     }
 
     @Nullable
@@ -118,36 +134,95 @@
         ButterKnife.bind(this,v);
         etPhone.setOnFocusChangeListener(this);
         etCode.setOnFocusChangeListener(this);
+        resumeTimer();
         return v;
     }
 
     /**
-     * Cancelling keeps onTick and onFinish from writing to tvGetCode after the fragment is
-     * destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        if (timer != null)
+     * Cancelling keeps onTick and onFinish from writing to a tvGetCode that belongs to a destroyed
+     * view. The deadline is kept, so a view created again for this fragment resumes the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
             timer.cancel();
-        super.onDestroy();
-    }
-
-    /**
-     * Ticks every 1000 ms and shows the whole seconds left; the division truncates, so 59999 ms
-     * remaining displays as 59.
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingWait() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+            outState.putLong(KEY_CODE_LENGTH, codeLength);
+        }
+    }
+
+    /**
+     * Starts the wait for a new code and records its deadline, so the wait can be resumed when the
+     * view or the fragment is created again.
      */
     private void startTimer(long time) {
+        codeLength = time;
+        codeDeadline = SystemClock.elapsedRealtime() + time;
+        runTimer(time);
+    }
+
+    /**
+     * Continues a wait recorded earlier, or forgets it when it has already run out.
+     */
+    private void resumeTimer() {
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            codeLength = 0;
+            return;
+        }
+        tvGetCode.setClickable(false);
+        showRemaining(remaining);
+        runTimer(remaining);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when none is pending.
+     */
+    private long remainingWait() {
+        if (codeDeadline == 0)
+            return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over after a reboot, which would make a saved wait look longer
+        // than it ever was
+        if (remaining <= 0 || remaining > codeLength)
+            return 0;
+        return remaining;
+    }
+
+    /**
+     * Shows the whole seconds left; the division truncates, so 59999 ms remaining displays as 59.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        tvGetCode.setText("重新获取(" + seconds + "秒)");
+    }
+
+    /**
+     * Ticks every 1000 ms until the wait ends, then clears it and re-enables the code link.
+     */
+    private void runTimer(long time) {
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                tvGetCode.setText("重新获取(" + seconds + "秒)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 timer.cancel();
                 timer = null;
+                codeDeadline = 0;
+                codeLength = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("获取验证码");
             }
